The home page always shows exactly three rows (banner, button grid and hot articles), whatever the response contains. When a section comes back missing or empty, its holder still gets a row and is filled with nothing, which leaves a blank or broken strip on the page. Before the first response arrives, all three rows are drawn from an empty model. The home list should show only the sections that actually have data. Screens that rely on the fixed layout should still be able to keep all three rows.

Today `HomeAdapter.getCount` returns 3 unconditionally, and its comment says so: always three rows, one per section, whatever the data. `getView` switches on the raw position. Position 0 feeds `homepage.carousels` to the banner holder, 1 feeds `homepage.buttons` to the grid holder and 2 feeds `homepage.hot_article` to the list holder. Nothing looks at whether those fields hold anything. The `homepage` field starts as a fresh `HomepagInfo`, so before the first response arrives the three holders are probably being fed null lists. After a response, any section the server leaves out or sends empty still takes up a row.

The cause is that the adapter treats the three sections as fixed slots rather than as content. The fix is to decide, each time the data changes, which sections actually have something to show, and to map list positions onto that set of sections instead of onto the fixed 0/1/2 layout.

I want the row set recomputed at exactly one moment: whenever the adapter is told the data changed. `fillData` already swaps `homepage` and then calls `adapter.notifyDataSetChanged()`. So I override `notifyDataSetChanged` in `HomeAdapter` to rebuild the section list first and then call the superclass. That keeps `getCount` and `getView` cheap and consistent with each other between notifications. It also means any other code path that notifies the adapter gets fresh rows for free. I also rebuild in a new no-argument constructor. The adapter is created in `createContentView` while `homepage` is already the non-null initial instance, so the first `getCount` call sees a correct answer without waiting for a response.

The rebuilt state is a `List<Integer>` of section ids in display order: banner, then buttons, then hot articles. The ids are three private static constants on the fragment. `getCount` returns the size of that list. `getView` switches on the section at the position rather than on the position itself. A small `getSection` lookup returns -1 for anything out of range, which falls into the existing `default` branch and yields null, as an out-of-range position does now. The holders, their lazy creation and the `setData` calls stay exactly as they are. Only the value the switch dispatches on changes, so a section that disappears and later comes back reuses the same cached holder.

Deciding whether a section "has data" needs some care, because the adapter only hands these fields to the holders and never relies on their declared types. They are most likely lists of `HjItemInfo`, but I do not want the check to depend on that. A private `hasContent(Object)` treats null as empty, a `Collection` as empty when `isEmpty()` is true, and an array as empty when `java.lang.reflect.Array.getLength` is 0. Anything else that is non-null counts as present. That covers whatever shape `hot_article` or the others actually have, and it errs toward showing a row when the type is unexpected. This needs imports for `Array`, `ArrayList`, `Collection` and `List`, all from the standard library.

I considered keeping three rows and letting each holder collapse itself to zero height when given empty data. That would spread the same decision across three holder classes in other files and leave zero-height rows that still take part in list layout and dividers. It also does not fit a fragment whose job is to arrange these sections. The adapter is the natural owner of which rows exist.

I also considered simply counting non-null fields in `getCount` and computing an offset in `getView`. That duplicates the emptiness logic in two places that must agree. It also recomputes on every layout pass, which is exactly when a mismatch between count and view would do damage. A list rebuilt once per notification avoids both problems.

Some screens or subclasses may genuinely want the fixed layout, for example so the banner area is always reserved. So I add a `protected boolean isHideEmptySections()` on the fragment that returns true. It follows the existing pattern of `isAutoRefresh` and `isShouldLoad`, which are small overridable switches. When it returns false, `rebuildSections` adds all three sections regardless of content, and the adapter behaves as it does today: three rows, position equal to section. The default changes behaviour on purpose, since blank strips are the thing being fixed.

Take a response where `carousels` is an empty list, `buttons` has 8 entries and `hot_article` has 5. Under the present lines, `getCount` is 3 and position 0 hands the banner holder an empty list. Under the new lines, the section list is buttons then hot articles, so `getCount` is 2, position 0 renders the button grid and position 1 renders the hot list. If the next refresh returns 4 carousels, `fillData` notifies the adapter, the section list becomes all three, and the cached banner holder is reused for position 0.

Before any response, the initial `HomepagInfo` probably has null fields. The present adapter reports 3 rows fed with nulls. The new adapter reports 0 rows, so the pull-to-refresh list is simply empty at its top and can still be pulled down to call `reload`. With `isHideEmptySections` overridden to return false, both cases give 3 rows, as now.

Edge cases: a response in which every section is empty yields an empty list rather than three blank strips. A null response is still ignored by `fillData`, so the old rows stay. `getItem` and `getItemId` keep returning the position, because nothing here asks for them to change. Since `getView` ignores `convertView` and returns holder-owned views, there is no recycling hazard when the same position maps to a different section after a refresh; each section's view always comes from its own holder.

Comments have to follow the change. The file header currently describes a fixed three-row list and needs to describe up to three rows, with empty sections left out by default. The `getCount` comment about always three rows becomes false and is replaced. The `getView` comment about positions outside 0 to 2 now speaks of positions outside the shown sections. I also add a short note in `fillData` that notifying the adapter recomputes the rows. The `homepage` field comment still holds, because the initial non-null instance is what the constructor's rebuild reads.

The existing home-screen test already reaches the `HomeAdapter` through the wrapped list adapter, so a test can pin this down directly. After binding a `HomepagInfo` with one empty section, `getCount` should be 2 and `getView(0, …)` should return the view of the first non-empty section's holder. With all sections filled, the count should be 3. Before any data arrives, the count should be 0. A subclass returning false from `isHideEmptySections` should see 3 rows in every case.

@@ -1,8 +1,10 @@
 /*
- * Home page drawn from one HomepagInfo response as a fixed three-row list: banner, button grid and
- * hot articles. The pull-to-refresh list is built once, a load is attempted on each onCreateView,
- * and pull-down calls reload. fillData swaps in the new HomepagInfo and notifies the adapter,
- * whose row holders are created lazily and refilled on every getView. Their clicks open
+ * Home page drawn from one HomepagInfo response as a list of up to three rows: banner, button grid
+ * and hot articles. Unless isHideEmptySections is overridden to return false, a section whose data
+ * is missing or empty gets no row. The pull-to-refresh list is built once, a load is attempted on
+ * each onCreateView, and pull-down calls reload. fillData swaps in the new HomepagInfo and
+ * notifies the adapter, which recomputes its rows first; the row holders are created lazily and
+ * refilled on every getView. Their clicks open
  * DetailActivity or, for list-type buttons, ReplacFragmentActivity.
  */
 package com.zendalia.stategy.ui.fragment;
@@ -27,6 +29,11 @@
 import com.zendalia.stategy.ui.view.hodler.GrideButtongViewHodler;
 import com.zendalia.stategy.ui.view.hodler.ListInfoViewHolder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class HomeFragment extends AbsNetFragment<HomepagInfo> implements PullToRefreshBase.OnRefreshListener<ListView>{
     
 	private PullToRefreshListView listView;
@@ -36,6 +43,10 @@
 	 */
 	private HomepagInfo  homepage = new HomepagInfo();
 	private HomeAdapter adapter;
+	/** Section ids for the rows the adapter may show, in display order. */
+	private static final int SECTION_BANNER = 0;
+	private static final int SECTION_BUTTONS = 1;
+	private static final int SECTION_HOT = 2;
 
 	@Override
 	protected HomepagInfo parse(String jsonStr) {
@@ -79,6 +90,7 @@
 		// A null response is ignored, leaving the old homepage and not completing the refresh.
 		if(homepag!= null){
 			this.homepage = homepag;
+			// Notifying the adapter also recomputes which sections get a row.
 	        adapter.notifyDataSetChanged();
 	        listView.onRefreshComplete();
 		}
@@ -90,6 +102,14 @@
 
 	@Override
 	protected boolean isShouldLoad() {
+		return true;
+	}
+
+	/**
+	 * Whether sections with missing or empty data are left out of the list. Subclasses that want
+	 * the fixed banner, button grid and hot article rows at all times can return false.
+	 */
+	protected boolean isHideEmptySections() {
 		return true;
 	}
 
@@ -97,10 +117,19 @@
 		private BannerViewHolder bannerHolder;
 		private GrideButtongViewHodler gridHolder;
 		private ListInfoViewHolder listHolder;
+		/**
+		 * Section ids of the rows currently shown, one per position, rebuilt on every notify.
+		 */
+		private final List<Integer> sections = new ArrayList<Integer>();
+
+		public HomeAdapter() {
+			rebuildSections();
+		}
+
 		@Override
 		public int getCount() {
-			// Always three rows, one per section, whatever the data.
-			return 3;
+			// One row per section that has data, or all three when empty sections are kept.
+			return sections.size();
 		}
 
 		@Override
@@ -115,23 +144,24 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Positions outside 0 to 2 would give null, which getCount keeps from happening.
+			// Positions outside the shown sections would give null, which getCount keeps from
+			// happening.
 			View item = null;
-			switch (position) {
-			case 0:
+			switch (getSection(position)) {
+			case SECTION_BANNER:
 				 if(bannerHolder == null){
 					 bannerHolder = new BannerViewHolder(this);
 				 }
 				item = bannerHolder.setData(homepage.carousels);
 				break;
-			case 1:
+			case SECTION_BUTTONS:
 				if(gridHolder == null){
 					AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
 					gridHolder = new GrideButtongViewHodler(this,params);
 				}
 				item = gridHolder.setData(homepage.buttons);
 				break;
-			case 2:
+			case SECTION_HOT:
 				if(listHolder == null){
 					listHolder = new ListInfoViewHolder(this);
 				}
@@ -163,6 +193,48 @@
 		public void OnListInfoViewClick(int position , HomepagInfo.HjItemInfo itemInfo) {
 			DetailActivity.start(getActivity(), itemInfo,"102");
 		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Work out the rows for the current homepage before the list asks for them.
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildSections() {
+			sections.clear();
+			boolean hideEmpty = isHideEmptySections();
+			if(!hideEmpty || hasContent(homepage.carousels)){
+				sections.add(SECTION_BANNER);
+			}
+			if(!hideEmpty || hasContent(homepage.buttons)){
+				sections.add(SECTION_BUTTONS);
+			}
+			if(!hideEmpty || hasContent(homepage.hot_article)){
+				sections.add(SECTION_HOT);
+			}
+		}
+
+		private int getSection(int position) {
+			if(position < 0 || position >= sections.size()){
+				return -1;
+			}
+			return sections.get(position);
+		}
+
+		private boolean hasContent(Object data) {
+			// Null, an empty collection or an empty array count as no data; anything else is shown.
+			if(data == null){
+				return false;
+			}
+			if(data instanceof Collection){
+				return !((Collection<?>) data).isEmpty();
+			}
+			if(data.getClass().isArray()){
+				return Array.getLength(data) > 0;
+			}
+			return true;
+		}
 		
 		private void openFragmentActivity(HomepagInfo.HjItemInfo item){
 			Intent intent = new Intent(getActivity(), ReplacFragmentActivity.class);
